Cases 0 and 1 of the group action run exactly the same steps: clear the loading flag, read the group id and launch the reminder cancel in the view model's scope. The only difference today is the local variable names, so the two copies can drift apart unnoticed whenever one is changed. The contact-picking branch is also written inline in the switch. The cancel path should exist only once, and each branch should be easy to read on its own. Behaviour for every case index and every current caller must stay exactly as it is.

Today `a()` switches on `caseIndex`. Case 0 and case 1 are line-for-line copies of each other. Each sets `loadingState` to `Boolean.FALSE`, casts `group` to `Group` and `viewModel` to `ContactsViewModel`, reads `grp.id`, and calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(vm)` with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new `CancelReminderSuspend(vm, groupId, null)`. The only differences are the names `grp2`/`vm2`/`groupId2` against `grp`/`vm`/`groupId`. The default branch does the contact-pick work inline, and it copies `loadingState` into a `loadingState2` local that adds nothing.

The duplication seems to be there only because two call sites use different index values. One call site builds the action with a delete-dialog state and index 1. Another builds it with a remove-confirm state and index 0. The action itself treats both the same, so the code should say so.

My plan is to let case 0 fall through into case 1. Both then call one private `cancelReminder()` that holds the single copy of the cancel logic. The default branch calls a private `startContactPick()`. Each case keeps its own `return Unit.INSTANCE`, so `a()` still returns the same value. The explanatory comments that now sit inside the cases move onto the helpers. They stay true, because the helpers keep the same order of effects. The flag is cleared before the launch in one helper, and set and the text emptied before `pickContact` in the other.

I also considered a smaller option: keep everything inline in `a()` and only merge the case labels. That removes the duplication, but the switch stays long and mixes two unrelated jobs. Moving each branch into a named method makes `a()` a plain dispatch on `caseIndex`. It also makes the reuse of the `viewModel` and `group` fields in case 2 easier to spot, because their casts now sit in a method that only handles case 2. I considered folding 0 and 1 into one constructor value as well. That would change how callers construct the object, and the public four-argument constructor is used with both 0 and 1, so the indices stay as they are.

Ordering needs care. In the cancel path the original code casts `group` before `viewModel`. With the typed four-argument constructor neither cast can fail, so the order has no visible effect. In the pick path, the original sets `loadingState` to true before it casts `viewModel` to `N.Z_2`. The new helper keeps that order. The `(d.g_2)group` cast still happens in its own statement just before `pickContact` is called. That is still after `setValue("")` and before the call, exactly where it was before. The constructor comment warns that index 2 through the four-argument constructor would throw on the `N.Z_2` cast. That remains true, and the loading flag is still set to true before the throw.

The header comment and the four-argument constructor's comment should say that 0 and 1 share one path. A reader should not go looking for a difference that does not exist. No field, constructor signature or the public `a()` changes, so the three existing constructions compile and behave as before.

Two examples. With `caseIndex` 1 and a group whose id is "g1", the current code sets `loadingState` to false and launches `CancelReminderSuspend(vm, "g1", null)` in the view model scope. The new code goes through `cancelReminder()` and does exactly the same, and case 0 with the same group gives the same result. With the three-argument constructor, the current default branch sets loading to true, sets the text state to "", and calls `pickContact(loadingState, textState, launcher)`. The new `startContactPick()` passes the same three objects in the same order.

A test should invoke `a()` for indices 0, 1 and 2. For 0 and 1 it should check that `loadingState` ends up false and a cancel is launched with the group's id. For 2 it should check that loading ends up true, that the text state is emptied before `pickContact` runs, and that `Unit.INSTANCE` comes back in every case.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that either cancels a group's reminder or starts contact picking. Cases 0
- * and 1 clear loadingState and launch CancelReminderSuspend with the group id in the view model's
- * scope. Case 2 sets loadingState, empties a text state and calls pickContact. In case 2 the
+ * and 1 share one path: they clear loadingState and launch CancelReminderSuspend with the group id
+ * in the view model's scope. Case 2 sets loadingState, empties a text state and calls pickContact.
+ * In case 2 the
  * viewModel and group fields are reused to carry that text state and the launcher.
  */
 package app.ui;
@@ -33,8 +34,8 @@
    }
 
    /**
-    * Callers should pass 0 or 1, since index 2 here would cast the ContactsViewModel to N.Z_2 and
-    * throw.
+    * Callers should pass 0 or 1, which behave identically, since index 2 here would cast the
+    * ContactsViewModel to N.Z_2 and throw.
     */
    public GroupActionTask(ContactsViewModel viewModel, Group group, N.Z_2 loadingState, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -47,30 +48,36 @@
    public final Object a() {
       switch (caseIndex) {
          case 0:
-            // The loading flag is cleared before the cancel is handed to BuildersKt.launch.
-            loadingState.setValue(Boolean.FALSE);
-            Group grp2 = (Group)group;
-            ContactsViewModel vm2 = (ContactsViewModel)viewModel;
-            String groupId2 = grp2.id;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(vm2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CancelReminderSuspend(vm2, groupId2, null));
-            return Unit.INSTANCE;
          case 1:
-            loadingState.setValue(Boolean.FALSE);
-            Group grp = (Group)group;
-            ContactsViewModel vm = (ContactsViewModel)viewModel;
-            String groupId = grp.id;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CancelReminderSuspend(vm, groupId, null));
+            cancelReminder();
             return Unit.INSTANCE;
          default:
-            // Loading is switched on and the text state is emptied before pickContact receives
-            // both states.
-            loadingState.setValue(Boolean.TRUE);
-            N.Z_2 textState = (N.Z_2)viewModel;
-            textState.setValue("");
-            N.Z_2 loadingState2 = loadingState;
-            d.g_2 launcher = (d.g_2)group;
-            ContactsScreenKt.pickContact(loadingState2, textState, launcher);
+            startContactPick();
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Shared by cases 0 and 1. The loading flag is cleared before the cancel is handed to
+    * BuildersKt.launch.
+    */
+   private void cancelReminder() {
+      loadingState.setValue(Boolean.FALSE);
+      Group grp = (Group)group;
+      ContactsViewModel vm = (ContactsViewModel)viewModel;
+      String groupId = grp.id;
+      BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CancelReminderSuspend(vm, groupId, null));
+   }
+
+   /**
+    * Case 2. Loading is switched on and the text state is emptied before pickContact receives
+    * both states.
+    */
+   private void startContactPick() {
+      loadingState.setValue(Boolean.TRUE);
+      N.Z_2 textState = (N.Z_2)viewModel;
+      textState.setValue("");
+      d.g_2 launcher = (d.g_2)group;
+      ContactsScreenKt.pickContact(loadingState, textState, launcher);
+   }
 }
